The shop screen always opens on the Ebook tab. Nothing that starts it can send the user straight to the Outros tab, so any entry point meant for that section still lands on Ebook and needs an extra swipe. I want starters of the shop to be able to choose the opening tab, with a simple way to build such a start request. Launches that name no tab, or an unknown one, should still open on Ebook. After a rotation, the tab the user picked should be kept, not reset to the requested one.

Today `onCreate` builds a `FragmentPagerItemAdapter` from two `add` calls, Ebook first and Outros second. It gives that adapter to `viewCompras` and then binds `smartTabLayout` to the pager. Nothing after that sets the current item, so the pager starts on page 0, which is Ebook. The intent that started the activity is never read. The home screen starts the activity with a plain `Intent` that carries no extras. That is why every entry into the shop looks the same, and no caller can ask for Outros.

The natural carrier for such a request is an intent extra. The existing start call would still work unchanged, because an extra is optional. I will add a public key for that extra, plus two public index constants for the tabs. The comment above the adapter already states that Ebook is page 0 and Outros is page 1. The constants give that fact a name callers can use instead of a bare number, and I will update the comment so the order of the `add` calls and the constants stay linked. I will also add a small static factory that builds an `Intent` for this activity with the extra already set. This keeps each caller from repeating the key and the class name. That needs `android.content.Context` and `android.content.Intent` imports.

I considered passing the tab title ("Outros") rather than an index. Titles are display text and could be translated or renamed. The pager works in positions anyway, so an index maps straight onto `setCurrentItem`. I also considered applying the extra on every `onCreate`, but that would undo the user's own choice after a rotation. The activity is rebuilt on a configuration change, as the `onDestroy` comment notes. The `ViewPager` probably restores its own current page from saved state when it has an id, and this one comes from the layout with one. So I only apply the request when `savedInstanceState` is null, on a fresh start.

The requested value has to be checked before use. A private helper reads the extra with `ABA_EBOOK` as the default. It compares the value with the adapter's `getCount()` rather than a fixed 2, so a third tab added later needs no second change. Anything below zero or at or beyond the count falls back to Ebook, so a bad caller never gets an empty or strange screen. The jump uses `setCurrentItem(index, false)` so the screen opens on the page with no visible scroll from Ebook. When the index is 0 the call changes nothing, because the pager is already there.

Some examples. The home screen's plain intent has no extra. The helper returns 0, and the screen opens on Ebook, exactly as now. An intent from the factory with `ABA_OUTROS` carries 1. Today that would still show Ebook; afterwards the pager goes to page 1 and the tab strip marks Outros. An intent carrying 5 is checked against the adapter's count of 2. Since 5 is not below 2, the helper returns 0 and Ebook is shown. A value of -1 is handled the same way.

The tab strip needs nothing extra. It is bound with `setViewPager` before the jump and probably follows page changes through the pager's listener. So moving the pager after binding also moves the highlighted tab. The Firebase listener, the action bar logo and the `onDestroy` cleanup are not touched. Neither are the order and titles of the two pages.

For tests, the existing diary test opens the activity through a helper, probably without extras, so it should still find Ebook selected. New cases should cover four things. An intent built with `ABA_OUTROS` opens on page 1. An out-of-range value, both negative and too large, opens on page 0. A recreation after the user swipes to Outros, starting from an Ebook request, keeps Outros. Also worth pinning down is that the factory's intent targets this activity and carries the key, so the factory and the reader cannot drift apart.

The extra key string is local to the app and is not stored or sent anywhere. Choosing a package-qualified value follows the usual Android convention and avoids clashes with other extras. Making the key and the constants public adds to the class's surface without changing anything that existing callers rely on.

@@ -7,6 +7,8 @@
  */
 package com.milalor.amigosdedeus.compras;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,14 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class ComprasActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with the index of the tab shown when the screen opens. Without it, or
+     * with an index outside the tabs, the screen opens on Ebook.
+     */
+    public static final String EXTRA_ABA_INICIAL = "com.milalor.amigosdedeus.compras.ABA_INICIAL";
+    public static final int ABA_EBOOK = 0;
+    public static final int ABA_OUTROS = 1;
 
     private ViewPager viewCompras;
     private SmartTabLayout smartTabLayout;
@@ -70,8 +80,9 @@
             }
         });
 
-        // One page is created per add call, in order, so Ebook is page 0 and Outros is page 1. The
-        // adapter instantiates each fragment from its class through the support fragment manager.
+        // One page is created per add call, in order, so Ebook is page 0 (ABA_EBOOK) and Outros is
+        // page 1 (ABA_OUTROS); keep the constants in step with this order. The adapter instantiates
+        // each fragment from its class through the support fragment manager.
         FragmentPagerItemAdapter adapterCompras = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add("Ebook", EbookFragment.class)
@@ -81,6 +92,30 @@
         // The tab strip is bound after the pager has its adapter, because it builds its tabs from
         // that adapter's page titles.
         smartTabLayout.setViewPager(viewCompras);
+
+        // On a fresh start the caller may ask for a tab; after a recreation the pager keeps the tab
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewCompras.setCurrentItem(abaInicial(adapterCompras.getCount()), false);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, ABA_EBOOK or ABA_OUTROS.
+     */
+    public static Intent intentParaAba(Context context, int aba) {
+        Intent intent = new Intent(context, ComprasActivity.class);
+        intent.putExtra(EXTRA_ABA_INICIAL, aba);
+        return intent;
+    }
+
+    // Reads the requested tab from the intent; a missing or out of range value falls back to Ebook.
+    private int abaInicial(int totalAbas) {
+        int aba = getIntent().getIntExtra(EXTRA_ABA_INICIAL, ABA_EBOOK);
+        if (aba < 0 || aba >= totalAbas) {
+            return ABA_EBOOK;
+        }
+        return aba;
     }
 
     @Override
